The bottom tab bar's custom views fall out of step with the bar once it is built. Running the view setup again always highlights the first tab, even when another tab is selected. A theme refresh repaints the views but does not reassert the selected one. Handing in a new tab data list after setup never reaches the views already on screen. Registering the selection listener a second time doubles every selection callback. The highlighted tab, the shown entries and the callbacks should always match the bar's real selection and its latest data, however often these calls repeat.

Today the bar replaces each TabLayout tab with a HomeBottomTabItem whose content comes from the list stored by setTabLayoutContent. The list is looked up by id, and the tab position serves as the id. Selection is shown by calling updateItemSelect on each custom view. That helper quietly ignores anything that is not a HomeBottomTabItem, including a null view. The class works for the straight path the container activity takes: set the content, build the views, register one listener, set two badge counts, refresh the theme. Anything beyond that single path goes wrong.

The first problem is in setupTabViews. It hard-codes position 0 as the selected item and every other position as unselected, whatever getSelectedTabPosition reports. Its own comment admits that a second call resets the display to the first tab. Say there are three tabs and the user is on the tab at position 2. A second setupTabViews gives view 0 setItemSelect(true) and views 1 and 2 setItemSelect(false), while TabLayout still treats 2 as selected. The highlight now points at a tab the user is not on. Tapping tab 0 will probably not fire a selection event either, because TabLayout thinks it is not changing anything.

The second problem is in refreshTabViews. It reads getSelectedTabPosition into a local, loops over the tabs calling refresh() on each custom view, and then calls getTabAt(selectedTabPosition) and throws the result away. That last line does nothing. It looks like a half-finished attempt to put the selection back after the refresh. I can't be sure what HomeBottomTabItem.refresh() does to the selected look, but it most likely redraws colours from the theme. If so, the selection has to be reasserted afterwards, so refreshTheme should finish with the views matching the real selection.

The third problem is setTabLayoutContent. It only assigns the field. Custom views already built by setupTabViews keep the TabItemData objects they were given through setItemContent. The bar goes on showing the old entries until someone calls setupTabViews again, and that call then resets the selection as described above. Meanwhile setTabNumber writes counts into the new list but pushes them into views that still hold the old data. A later refresh could then bring back the stale numbers.

The fourth problem is setTabItemSelectListener. Every call wraps the listener in a new TabLayoutSelectionListener and adds it. The comment already says that two calls deliver every event twice. With two registrations, a tap on tab 1 calls onItemSelected(1) twice, and it also runs updateItemSelect on that tab's view twice. That repeat is harmless, but the doubled callbacks are not.

All four come from one gap: nothing keeps the custom views tied to the bar's current state. So the fix should give the class one place that does this, and each entry point should use it. I plan a private syncItemSelection. It reads getSelectedTabPosition, treats a negative result as 0, and then calls updateItemSelect(customView, position == selected) for every tab. Falling back to 0 keeps the first build looking exactly as it does now when TabLayout has no selection yet. Going through updateItemSelect keeps the existing tolerance for missing or foreign views, so I need no new null handling.

With that helper in place, setupTabViews still installs createTabView(position) on every tab, but it drops the position == 0 branch and calls syncItemSelection once after the loop. In the normal startup path, TabLayout selects the first tab it is given, so getSelectedTabPosition is probably 0 by the time the container activity calls setupTabViews. Then the result is the same as now: view 0 selected, the rest not. The difference only shows when something else is selected, and then it shows the right tab. The method comment about resetting to the first tab becomes false, so I rewrite it.

In refreshTabViews I drop the unused local and the dead getTabAt call and end with syncItemSelection. refreshTheme still refreshes the views first and then sets the g3 background, so the order it depends on stays the same.

For the data list, I add a private rebindTabViews. It walks the tabs and, for each HomeBottomTabItem, calls setItemContent(findTabContent(position)), using the same id-equals-position rule as createTabView. It then calls syncItemSelection, because I don't know whether setItemContent touches the selected look. setTabLayoutContent keeps the field assignment and then calls rebindTabViews. In the usual order, content comes before setup, so no tab has a HomeBottomTabItem yet. The loop then changes nothing, and syncItemSelection only hands non-matching views to updateItemSelect, which returns at once. So the existing startup sequence behaves the same. After setup, a new list reaches the views right away, and a missing id still passes null to setItemContent, exactly as createTabView does today.

I considered a different route: have setTabLayoutContent call setupTabViews again and rebuild every view. That would create fresh HomeBottomTabItem instances and replace the custom views each time the data changes, which is heavier than needed. It would also depend on setupTabViews being safe to repeat, which is only just becoming true. Rebinding the existing views is lighter and leaves the views in place.

For the listener, I keep a field holding the TabLayoutSelectionListener from the last registration. On a new call I first remove the old one with removeOnTabSelectedListener, then create, store and add the new one. The container activity registers once, so it sees no difference. A second registration now replaces the first, and each event reaches the newest listener once. I deliberately do not treat a null argument as "unregister". The wrapper also drives updateItemSelect on selection changes, and dropping it would silently stop the highlight from following taps. The null case keeps its current behaviour.

Several things stay untouched on purpose. setTabNumber still indexes the list by position and still fails if called before any list is set. Its comment already says so, and fixing it does not belong to this change. findTabContent, createTabView and updateItemSelect keep their behaviour. The class header gets one more sentence saying that a later list is rebound and that the highlight follows TabLayout's selection.

Tests should pin down several cases. Build three tabs, select position 2, call setupTabViews again, and only view 2 is selected. Call refreshTheme and the same holds. Call setupTabViews before any tab is selected and view 0 is selected. Call setTabLayoutContent with a second list after setup and each view gets the entry whose id equals its position, or null if there is none. Register two listeners and a tab change reaches only the second one, exactly once. Finally, run the container activity's order (content, setup, listener, badges 2 and 0, theme) and the views end up as before: view 0 highlighted, badges at positions 2 and 0.

@@ -3,7 +3,8 @@
  * filled from a list of tab data supplied beforehand through setTabLayoutContent. setupTabViews
  * must run after both the tabs and that list exist. The stored list is then reused by setTabNumber
  * for badge counts and by refreshTheme, which repaints every custom view and the bar background
- * from the current theme.
+ * from the current theme. A list supplied after the views exist is rebound to them, and the
+ * selected look of the custom views always follows the tab TabLayout reports as selected.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -26,6 +27,11 @@
      * setTabNumber.
      */
     private List<HomeBottomTabItem.TabItemData> tabs;
+    /**
+     * The selection listener registered through setTabItemSelectListener, kept so that a later
+     * call replaces it instead of stacking a second one.
+     */
+    private TabLayoutSelectionListener selectionListener;
 
     public interface TabItemSelectListener {
         void onItemSelected(int position);
@@ -45,6 +51,23 @@
             ((HomeBottomTabItem) view).setItemSelect(true);
         } else {
             ((HomeBottomTabItem) view).setItemSelect(false);
+        }
+    }
+
+    /**
+     * Marks the custom view of the tab TabLayout reports as selected and clears all others. When
+     * nothing is selected yet, position 0 is shown as selected, matching the first build.
+     */
+    private void syncItemSelection() {
+        int selectedTabPosition = getSelectedTabPosition();
+        if (selectedTabPosition < 0) {
+            selectedTabPosition = 0;
+        }
+        for (int position = 0; position < getTabCount(); position++) {
+            Tab tab = getTabAt(position);
+            if (tab != null) {
+                updateItemSelect(tab.getCustomView(), position == selectedTabPosition);
+            }
         }
     }
 
@@ -77,8 +100,28 @@
         return homeBottomTabItem;
     }
 
+    /**
+     * Points every existing custom view at the entry whose id equals its tab position in the
+     * current list, then reapplies the selection. Tabs without a HomeBottomTabItem are left alone,
+     * so nothing changes before setupTabViews has run.
+     */
+    private void rebindTabViews() {
+        for (int position = 0; position < getTabCount(); position++) {
+            Tab tab = getTabAt(position);
+            if (tab != null) {
+                View customView = tab.getCustomView();
+                if (customView instanceof HomeBottomTabItem) {
+                    ((HomeBottomTabItem) customView).setItemContent(findTabContent(position));
+                }
+            }
+        }
+        syncItemSelection();
+    }
+
+    /**
+     * Refreshes every custom view, then reapplies the selected look to the selected tab.
+     */
     private void refreshTabViews() {
-        int selectedTabPosition = getSelectedTabPosition();
         for (int position = 0; position < getTabCount(); position++) {
             Tab tab = getTabAt(position);
             if (tab != null) {
@@ -88,7 +131,7 @@
                 }
             }
         }
-        getTabAt(selectedTabPosition);
+        syncItemSelection();
     }
 
     /**
@@ -113,21 +156,17 @@
     }
 
     /**
-     * Replaces every tab's custom view, marking only position 0 as selected, so calling it again
-     * resets the selection display to the first tab.
+     * Replaces every tab's custom view and then marks the tab TabLayout reports as selected, so
+     * calling it again keeps the current selection instead of jumping back to the first tab.
      */
     public void setupTabViews() {
         for (int position = 0; position < getTabCount(); position++) {
             Tab tab = getTabAt(position);
             if (tab != null) {
                 tab.setCustomView(createTabView(position));
-                if (position == 0) {
-                    updateItemSelect(tab.getCustomView(), true);
-                } else {
-                    updateItemSelect(tab.getCustomView(), false);
-                }
-            }
-        }
+            }
+        }
+        syncItemSelection();
     }
 
     /**
@@ -139,13 +178,22 @@
     }
 
     public void setTabItemSelectListener(TabItemSelectListener tabItemSelectListener) {
-        // Each call registers an additional listener, and earlier ones are not removed, so calling
-        // it twice delivers every selection event twice.
-        addOnTabSelectedListener(new TabLayoutSelectionListener(this, tabItemSelectListener));
-    }
-
+        // Only one listener is kept: a later call removes the earlier one, so every selection
+        // event reaches the newest listener exactly once.
+        if (this.selectionListener != null) {
+            removeOnTabSelectedListener(this.selectionListener);
+        }
+        this.selectionListener = new TabLayoutSelectionListener(this, tabItemSelectListener);
+        addOnTabSelectedListener(this.selectionListener);
+    }
+
+    /**
+     * Stores the tab data. Custom views that already exist are rebound to the new list and the
+     * selection display is reapplied, so the bar does not keep showing the previous entries.
+     */
     public void setTabLayoutContent(List<HomeBottomTabItem.TabItemData> list) {
         this.tabs = list;
+        rebindTabViews();
     }
 
     public TabLayoutView(Context context) {
